The proxy-resolution and notification code in LocalVariableImpl is written out again for every feature. All three reference getters carry the same RESOLVE block. All three reference setters carry the same SET block. The length and index features repeat the same detach/attach sequence and the same queued-SET logic.

A fix to notification behaviour, such as what happens when resolution returns the same object, currently has to be made in several places that can drift apart. I want each of these rules written once and used by every feature. Every getter, setter and notification must behave exactly as it does today.

Three of the five features in this class are plain references: startPc, nameIndex and descriptorIndex. Two are contained U2 values: length and index. Every piece of behaviour that touches notifications is written out per feature. Each reference getter checks for a proxy, stores the result of eResolveProxy back into the field, and then runs a nested block. That block compares the new field value with the old proxy and, if they differ and eNotificationRequired() is true, sends a RESOLVE notification.

Each reference setter ends with the same two lines. It tests eNotificationRequired() and sends a SET carrying the old and new values. The only differences between copies are the feature constant and the field name.

The contained features repeat the pattern at a larger scale. basicSetLength and basicSetIndex each build an ENotificationImpl with Notification.SET and either start a chain with it or append it to the chain passed in. setLength and setIndex each run an identical sequence when the value changes. That sequence calls eInverseRemove on the old child and eInverseAdd on the new child, both with EOPPOSITE_FEATURE_BASE minus the feature constant. When the value does not change, each falls back to an immediate SET with equal old and new values.

The weakness is that these rules are real decisions about the model's behaviour, and each is spelled out three or two times. One rule is that RESOLVE fires only when resolution produces a different object. Another is that an unchanged contained value still yields a SET. A third is that the children are detached and attached before the field is stored. If someone later adjusts one copy, for example by changing the condition under which RESOLVE is sent, nothing forces the other copies to follow. The class also reads as a wall of near-identical blocks, which hides the places where the features genuinely differ, such as which getters resolve proxies at all.

I plan to pull each repeated rule into one small private method on the class. notifyResolved takes a feature ID and the old and new values. It sends RESOLVE only when they differ and notification is required, which is exactly the nested condition the getters use today. notifySet sends an immediate SET unconditionally on value equality, gated only by eNotificationRequired(). That matches both the reference setters and the same-object branch of the containment setters. queueSet holds the chain-building logic from the two basicSet methods. swapContainedChild performs the inverse remove and add for a U2 feature and returns the collected chain.

I considered a larger helper that would both resolve the proxy and return the resolved value, leaving the getter only an assignment. That looks tidier, but it changes ordering. Today the field is assigned before RESOLVE is sent, so a listener that reads the feature during the notification sees the resolved object. A helper that resolves and notifies before returning would send RESOLVE while the field still held the proxy. A listener calling getStartPc at that moment would trigger a second resolution.

So the getters keep their own assignment line, and only the notification part moves into the helper. The cast and the eIsProxy check stay in each getter, because the field and its static type differ per feature. A shared method could only handle them through a generic cast or reflection, which is worse than three short lines.

For the containment setters I looked at a single generic setter that takes the feature ID and the two values. Storing the field still needs per-feature code, and basicSetLength and basicSetIndex are public methods that eInverseRemove relies on. The clean cut is to keep setLength and setIndex as the orchestrators and delegate only the inverse handshake. Each then reads as four steps: compare, swap containers, basicSet, dispatch. The order of those steps is unchanged. The detach of the old child precedes the attach of the new one, and both precede storing the field, so the existing comment about detach, attach, store and dispatch stays accurate.

The basicSet methods keep their public signatures and contracts. They store the field and then hand the SET to queueSet with the same old and new values they pass today, newLength or newIndex as the new value. Their doc comments remain true: they make no inverse calls and never dispatch. eInverseRemove, eGet, eSet, eUnset and eIsSet are untouched. The factory that constructs LocalVariableImpl sees no difference, because the constructor and every public method keep their shapes.

Two traces check equivalence. First, suppose length currently holds a U2 a, a listener is attached, and setLength(u) is called with a different U2 u. Today eInverseRemove is called on a, then eInverseAdd on u, and a SET from a to u is appended to that chain and dispatched once. Under the new structure, swapContainedChild makes the same two calls in the same order and returns the chain. basicSetLength appends the SET from a to u through queueSet, and setLength dispatches it. The listener receives identical notifications in identical order. If length is already u and setLength(u) is called again, the current code sends one SET with old and new both u. The new code calls notifySet with u and u, which sends the same single SET.

Second, suppose startPc holds a proxy that eResolveProxy returns unchanged, which happens when resolution fails. Today the field is reassigned to the same proxy, the comparison is false, and no RESOLVE is sent. With the helper, the field is still reassigned first, and notifyResolved compares the proxy with itself and sends nothing. When the proxy resolves to a real CodeTableEntry, both versions store it and then send one RESOLVE from proxy to entry. The ENotificationImpl constructor used by the helpers takes Object old and new values. That overload is the one every current call site already resolves to, so the notifications carry the same objects.

Edge cases to watch are the null paths. In setLength with length null and a non-null argument, only eInverseAdd runs. swapContainedChild mirrors the two independent null checks, so with a null old child it skips the remove. With a null new child, as from eUnset, it skips the add. If no listener is attached and neither child produces a notification, the chain stays null and nothing is dispatched, as today. When eNotificationRequired() is false, queueSet returns msgs untouched, which may still be null, and that matches the current basicSet bodies exactly.

Nothing outside the class needs to change, and no imports are added. NotificationChain, InternalEObject, ENotificationImpl and Notification are already imported, and EOPPOSITE_FEATURE_BASE is inherited from the superclass, where it is already used unqualified. The helpers are private, so the public surface other code might depend on is the same.

A test should pin down the observable notification stream rather than the structure. For each reference feature, it should check that reading a resolvable proxy yields exactly one RESOLVE with the proxy as old value and the target as new value, and that an unresolvable proxy yields none. It should check that setting a reference to its current value still yields a SET. For length and index, it should verify that moving a U2 from one LocalVariable to another removes it from the first container. The same-object set should produce a single SET with equal values, and unsetting should detach the child and report a SET to null. Those assertions would hold against both the current and the consolidated code, which is the point.

@@ -73,10 +73,7 @@
 		if (startPc != null && startPc.eIsProxy()) {
 			InternalEObject oldStartPc = (InternalEObject)startPc;
 			startPc = (CodeTableEntry)eResolveProxy(oldStartPc);
-			if (startPc != oldStartPc) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, JbcPackage.LOCAL_VARIABLE__START_PC, oldStartPc, startPc));
-			}
+			notifyResolved(JbcPackage.LOCAL_VARIABLE__START_PC, oldStartPc, startPc);
 		}
 		return startPc;
 	}
@@ -94,8 +91,7 @@
 		// sent even when the value is unchanged.
 		CodeTableEntry oldStartPc = startPc;
 		startPc = newStartPc;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE__START_PC, oldStartPc, startPc));
+		notifySet(JbcPackage.LOCAL_VARIABLE__START_PC, oldStartPc, startPc);
 	}
 
 	@Override
@@ -110,11 +106,7 @@
 	public NotificationChain basicSetLength(U2 newLength, NotificationChain msgs) {
 		U2 oldLength = length;
 		length = newLength;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE__LENGTH, oldLength, newLength);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(JbcPackage.LOCAL_VARIABLE__LENGTH, oldLength, newLength, msgs);
 	}
 
 	@Override
@@ -123,16 +115,12 @@
 		// pulls it out of any prior container. All notifications are dispatched once after the
 		// field is set. Same object: a SET notification with equal old and new values.
 		if (newLength != length) {
-			NotificationChain msgs = null;
-			if (length != null)
-				msgs = ((InternalEObject)length).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE__LENGTH, null, msgs);
-			if (newLength != null)
-				msgs = ((InternalEObject)newLength).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE__LENGTH, null, msgs);
+			NotificationChain msgs = swapContainedChild(JbcPackage.LOCAL_VARIABLE__LENGTH, length, newLength);
 			msgs = basicSetLength(newLength, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE__LENGTH, newLength, newLength));
+		else
+			notifySet(JbcPackage.LOCAL_VARIABLE__LENGTH, newLength, newLength);
 	}
 
 	@Override
@@ -142,10 +130,7 @@
 		if (nameIndex != null && nameIndex.eIsProxy()) {
 			InternalEObject oldNameIndex = (InternalEObject)nameIndex;
 			nameIndex = (ConstantUtf8)eResolveProxy(oldNameIndex);
-			if (nameIndex != oldNameIndex) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, JbcPackage.LOCAL_VARIABLE__NAME_INDEX, oldNameIndex, nameIndex));
-			}
+			notifyResolved(JbcPackage.LOCAL_VARIABLE__NAME_INDEX, oldNameIndex, nameIndex);
 		}
 		return nameIndex;
 	}
@@ -161,8 +146,7 @@
 	public void setNameIndex(ConstantUtf8 newNameIndex) {
 		ConstantUtf8 oldNameIndex = nameIndex;
 		nameIndex = newNameIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE__NAME_INDEX, oldNameIndex, nameIndex));
+		notifySet(JbcPackage.LOCAL_VARIABLE__NAME_INDEX, oldNameIndex, nameIndex);
 	}
 
 	@Override
@@ -171,10 +155,7 @@
 		if (descriptorIndex != null && descriptorIndex.eIsProxy()) {
 			InternalEObject oldDescriptorIndex = (InternalEObject)descriptorIndex;
 			descriptorIndex = (ConstantUtf8)eResolveProxy(oldDescriptorIndex);
-			if (descriptorIndex != oldDescriptorIndex) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, JbcPackage.LOCAL_VARIABLE__DESCRIPTOR_INDEX, oldDescriptorIndex, descriptorIndex));
-			}
+			notifyResolved(JbcPackage.LOCAL_VARIABLE__DESCRIPTOR_INDEX, oldDescriptorIndex, descriptorIndex);
 		}
 		return descriptorIndex;
 	}
@@ -190,8 +171,7 @@
 	public void setDescriptorIndex(ConstantUtf8 newDescriptorIndex) {
 		ConstantUtf8 oldDescriptorIndex = descriptorIndex;
 		descriptorIndex = newDescriptorIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE__DESCRIPTOR_INDEX, oldDescriptorIndex, descriptorIndex));
+		notifySet(JbcPackage.LOCAL_VARIABLE__DESCRIPTOR_INDEX, oldDescriptorIndex, descriptorIndex);
 	}
 
 	@Override
@@ -205,11 +185,7 @@
 	public NotificationChain basicSetIndex(U2 newIndex, NotificationChain msgs) {
 		U2 oldIndex = index;
 		index = newIndex;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE__INDEX, oldIndex, newIndex);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(JbcPackage.LOCAL_VARIABLE__INDEX, oldIndex, newIndex, msgs);
 	}
 
 	@Override
@@ -217,16 +193,53 @@
 		// index is contained and follows the same detach, attach, store, dispatch order as
 		// setLength.
 		if (newIndex != index) {
-			NotificationChain msgs = null;
-			if (index != null)
-				msgs = ((InternalEObject)index).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE__INDEX, null, msgs);
-			if (newIndex != null)
-				msgs = ((InternalEObject)newIndex).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.LOCAL_VARIABLE__INDEX, null, msgs);
+			NotificationChain msgs = swapContainedChild(JbcPackage.LOCAL_VARIABLE__INDEX, index, newIndex);
 			msgs = basicSetIndex(newIndex, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.LOCAL_VARIABLE__INDEX, newIndex, newIndex));
+		else
+			notifySet(JbcPackage.LOCAL_VARIABLE__INDEX, newIndex, newIndex);
+	}
+
+	/**
+	 * Announces RESOLVE for a reference whose proxy has just been replaced in its field, but only
+	 * when resolution produced a different object.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (newValue != oldValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification straight away, even when old and new values are the same.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Queues a SET notification on msgs, starting a chain if msgs is null.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldChild from this container and attaches newChild to it for a contained U2
+	 * feature, collecting the resulting notifications. The caller stores the field and dispatches.
+	 */
+	private NotificationChain swapContainedChild(int featureID, U2 oldChild, U2 newChild) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	@Override
